In the phone login view's setup, each of the four tappable controls is looked up by resource id name and then gets a separate click-listener registration further down. Keeping lookup and registration apart makes it easy to add a control and forget to wire it. Each control's setup should be a single step, with the same behaviour as today.

Today `initView` resolves six views with `mView.findViewById(XxUtils.addRInfo("id", ...))` and casts each to its widget type. For four of them, the two buttons and the two image views, it then makes a second pass calling `setOnClickListener(this)`. `onClick` dispatches by comparing the clicked view against those four fields. The only link between "this control is clickable" and "this control is handled in onClick" is that two statements, written apart, happen to name the same field. Adding a fifth control means touching two separate spots in `initView`, and forgetting the second gives a button that silently does nothing.

I want one private helper that takes the id name, resolves it through `XxUtils.addRInfo("id", idName)` on `mView`, registers this view as the click listener and returns the view for the caller to cast. The four clickable fields are then each assigned in one line. I leave the two `EditText` lookups as they are, because they never get a listener. Folding them into a second helper would widen the change without touching the wiring problem. I put the helper at the end of the class, after `onClick`, so it sits beside the code that consumes those listeners. `onClick` itself stays unchanged.

Behaviour stays the same in every case that works today. Take `"xinxin_btn_login_phonenum"`. Today the view is found, cast to `Button`, stored in `mBtn_LoginByPhoneNum`, and a few lines later given the listener. With the helper, the same view gets the listener first, then is cast and stored. A tap on it still reaches `doPhoneLogin`, because `onClick` compares against the same instance. If an id were missing from the layout, both versions throw a NullPointerException from `setOnClickListener` during construction. If a cast failed, both throw a ClassCastException from the constructor. The only difference is that the listener may already be set on a view that is then discarded.

The comment about `iv_register` and `iv_account_login` stays accurate. `LoginDialog_qudao` builds this view through the two-argument constructor, and that path is unaffected apart from the listener order. A test should inflate the view with an Activity context and check that each of the four controls, when performed-click, reaches the matching branch: the code request, the login attempt, or the register or account-login callback.

@@ -156,16 +156,12 @@
         mET_PhoneNumInput = (EditText) mView.findViewById(XxUtils.addRInfo("id", "xinxin_phonenum_input"));
 
         mET_VerificationCodeInput = (EditText) mView.findViewById(XxUtils.addRInfo("id", "xinxin_verificationcode_input"));
-        mBtn_GetVerificationCode = (CountDownTimerButton) mView.findViewById(XxUtils.addRInfo("id", "xinxin_btn_getverificationcode"));
-        mBtn_LoginByPhoneNum = (Button) mView.findViewById(XxUtils.addRInfo("id", "xinxin_btn_login_phonenum"));
-        mBtn_GetVerificationCode.setOnClickListener(this);
-        mBtn_LoginByPhoneNum.setOnClickListener(this);
+        mBtn_GetVerificationCode = (CountDownTimerButton) findClickableView("xinxin_btn_getverificationcode");
+        mBtn_LoginByPhoneNum = (Button) findClickableView("xinxin_btn_login_phonenum");
         // In this layout the register and account-login controls are the iv_register and
         // iv_account_login image views.
-        mXinxin_account_register = (ImageView) mView.findViewById(XxUtils.addRInfo("id", "iv_register"));
-        mXinxin_account_alreadyhave = (ImageView) mView.findViewById(XxUtils.addRInfo("id", "iv_account_login"));
-        mXinxin_account_register.setOnClickListener(this);
-        mXinxin_account_alreadyhave.setOnClickListener(this);
+        mXinxin_account_register = (ImageView) findClickableView("iv_register");
+        mXinxin_account_alreadyhave = (ImageView) findClickableView("iv_account_login");
 
     }
 
@@ -184,4 +180,14 @@
         }
     }
 
+    /**
+     * Looks up a view of the inflated layout by its id name and registers this view as its click
+     * listener, so every clickable control is wired in the same step it is found.
+     */
+    private View findClickableView(String idName) {
+        View view = mView.findViewById(XxUtils.addRInfo("id", idName));
+        view.setOnClickListener(this);
+        return view;
+    }
+
 }
